The start-up walk-through's loop mixes the per-screen work in with the polling. Building an activity, printing its name and pressing the guide's start button are all inline, under a cast that silences warnings for the whole test method. The text collector also repeats the same casts. Keep the output exactly as it is, but make the walk-through easy to read and extend.

Today `start()` carries `@SuppressWarnings("unchecked")` on the whole method, even though only one expression needs it: the cast of `Class.forName(...)` to `Class<Activity>`. Inside the polling loop, the `if (next != null && next.getComponent() != null)` branch does four things in one nested block. It resolves the class, builds and sets up the activity, prints "screen: " plus its simple name, and clicks `R.id.start_main_img` if that view exists. The loop's real shape is "open whatever was started, sleep 20 ms, idle the main looper, ask for the next started activity". That shape is buried under the launch details, and the one long `Robolectric.buildActivity(...)` line is the hardest part to read.

I want to pull the launch step into a private static helper that takes the `Intent` and returns the built `Activity`. The unchecked suppression moves onto that helper, so `start()` no longer hides warnings for code that doesn't need it. The loop body shrinks to a guarded `activity = open(next);` plus the three polling lines it already has. I considered keeping the body inline and only splitting the long line into a `Class<Activity>` local. That would still leave the start-button handling mixed into the poll loop, and the suppression on the test method. The helper is the simpler end state. The helper declares `ClassNotFoundException`, and `start()` already `throws Exception`, so a bad component name still fails the run the same way.

`collect` has the same kind of clutter. It casts `view` to `TextView` twice in one if statement and to `ViewGroup` twice across the loop. I'll bind the text to a local `CharSequence` once the view is known to be a `TextView`, and bind the group to a local `ViewGroup`. Reading the text before checking `isShown()` is harmless, because `getText()` has no side effects. The appended form `" [" + text + "]"` and the depth-first child order are unchanged.

Behaviour has to stay identical, since this harness is only useful as a readout. Take a launch intent naming a guide activity that has `start_main_img`. Both before and after, it prints "screen: " with that class's simple name, clicks the button, and on the next poll picks up whatever that click started. Take a decor view holding a shown `TextView` with "Home" and a hidden one with "Skip". Both before and after, `texts` ends up as " [Home]", and the final line reads "reached <name>, showing: [Home]". An empty shown `TextView` contributes nothing in either version, because the length check is still `> 0`.

Nothing outside this class should depend on these members. `start()` keeps its name and its JUnit annotation, and `collect` keeps its signature. The 300-iteration bound, the 20 ms sleep and the looper idling are not touched. The null-intent and null-component guard stays at the call site, so the helper can assume a component exists. No new imports are needed: `Intent`, `Activity`, `View`, `TextView`, `ViewGroup` and `Robolectric` are already imported.

@@ -25,19 +25,13 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         for (int i = 0; i < 300; i++) {
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                System.out.println("screen: " + activity.getClass().getSimpleName());
-                View start = activity.findViewById(R.id.start_main_img);
-                if (start != null)
-                    start.performClick();
-            }
+            if (next != null && next.getComponent() != null)
+                activity = open(next);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
@@ -47,11 +41,28 @@
         System.out.println("reached " + activity.getClass().getSimpleName() + ", showing:" + texts);
     }
 
+    /** Builds and shows the activity the intent names, taking the guide's start button if that screen has one. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        View start = activity.findViewById(R.id.start_main_img);
+        if (start != null)
+            start.performClick();
+        return activity;
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0)
+                texts.append(" [").append(text).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
